When the bind-device screen opens without a connection, or the connection drops during loading, the device list is replaced by an error state. The only way out is to tap refresh, even after the network is back, and someone who turns Wi-Fi back on and returns to the app still sees the stale error. The screen should reload the device list by itself once connectivity returns after a failure caused by missing network. This includes the case where the connection came back while the screen was in the background. Failures that happen with the network up should keep needing a manual refresh.

Today the device list is fetched once from onCreate through loadDevices. If DeviceUtils.isNetworkAvailable reports no connection, loadDevices calls onLoadFailed with the network-error text, switches the state view to its net-error look and returns. onLoadFailed hides contentLayout, shows stateView and installs a refresh button whose click runs loadDevices again. Nothing else ever triggers a reload. The screen stays on the error until the user notices the connection is back and taps refresh. That is the gap: the screen knows it failed for lack of network, but it never listens for the network coming back.

The natural signal is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I want a receiver that only acts when two things hold: the last load ended in a failure that happened without network, and the network is now available according to the same DeviceUtils.isNetworkAvailable check the file already uses. That keeps the check consistent with the one that produced the failure in the first place.

To know whether a failure was network-related, I record a boolean, waitingForNetwork. I set it inside onLoadFailed from the current network state, waitingForNetwork = !DeviceUtils.isNetworkAvailable(context). This covers both paths into onLoadFailed. One is the early no-network branch of loadDevices. The other is AvailablePackageLoader reporting a failure, which, if the connection is gone at that moment, is almost certainly a network failure.

I deliberately do not key the flag off an empty desc. onLoadFailed maps an empty description to the net-error look with the generic server-error text, but that can happen with the network up. Auto-retrying there would mean hammering a failing server on every connectivity blip, so server failures with a working network keep needing the refresh button.

The flag must be cleared whenever the failure state goes away or a new request starts. onPackagesLoaded and onError both replace the state view with the content area, so both set it back to false. loadDevices also clears it right after its network check passes, just before asking bindPresenter for packages. This ordering matters. Connectivity broadcasts often arrive in bursts, and a user may tap refresh at the same moment a broadcast lands. Because loadDevices clears the flag before the request goes out, a broadcast after the first trigger starts no load. Later broadcasts see false and do nothing until that load fails again without network. If the user taps refresh while still offline, loadDevices goes through onLoadFailed again and the flag is simply set to true again, which is what I want.

For the receiver's lifetime, registering in onCreate and unregistering in onDestroy is the obvious option, but it would start loads while the screen is stopped and invisible. Tying it to onStart and onStop is better. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart immediately delivers the current state to onReceive. That handles the background case for free. If the user left the screen on the error, reconnected in system settings and came back, onStart registers the receiver, the sticky intent fires, the flag is still true and the network is available, so the list reloads without extra onResume logic.

On the very first start the sticky delivery is harmless. onCreate has already run loadDevices. If that hit the no-network branch, the flag is true but the network is still unavailable, so nothing happens. If the network was fine, the flag is false. I keep a small networkReceiverRegistered boolean so onStop never unregisters a receiver that was not registered, which would otherwise throw.

Both overrides are declared public, like the existing onCreate here. Widening from protected is always legal, and it stays compatible if BaseActivity2 happens to expose these callbacks as public. The receiver's onReceive only calls a private helper, reloadIfNetworkReturned. That helper returns early unless the flag is set and DeviceUtils.isNetworkAvailable(context) is true, and otherwise calls loadDevices. It uses the activity's context field, which onCreate assigns before onStart can run.

Nothing visible changes outside the reconnect case. The texts, the state-view looks, the refresh button and the ordering of devices all stay as they are. I also add no new status text such as a "waiting for network" hint, because the task only asks for the automatic reload. The intent extra and the static start(context, bill) entry point are untouched, so CloudServiceOrderListActivity keeps launching the screen exactly as before.

CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is what I use. Reading network state needs ACCESS_NETWORK_STATE, and DeviceUtils.isNetworkAvailable almost certainly relies on that permission already, though that still has to be checked in the manifest. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds against. The javadocs on loadDevices and onLoadFailed also need a sentence each so they describe the waiting flag.

Two examples. The user opens the screen in airplane mode. Today loadDevices sees no network, onLoadFailed shows the server-error look with the network-error text, then showNetError switches it to the net-error look, and the screen stays like that until refresh is tapped. With the new lines the same state appears and waitingForNetwork becomes true. When airplane mode is switched off, the broadcast arrives, isNetworkAvailable returns true, loadDevices clears the flag and requests packages, and onPackagesLoaded swaps in the device grid. In the second example the network is up but the loader returns a server message. onLoadFailed shows that text with the server-error look, and waitingForNetwork is false because the network is available. Later connectivity broadcasts do nothing, exactly as today.

A test should pin down four things. A no-network failure followed by a connectivity broadcast with the network available triggers exactly one loadPackages call, even when two broadcasts arrive in a row. A failure with the network up never auto-reloads. After a successful load, broadcasts are ignored. Stopping and restarting the activity after reconnecting in the background reloads once, through the sticky broadcast on registration.

@@ -9,8 +9,11 @@
  */
 package com.cn21.yj.cloud.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +74,25 @@
      * Created lazily on the first submit and reused after that.
      */
     private ServiceActionPresenter bindRequest;
+
+    /**
+     * True while the device list shows a failure that happened without network. loadDevices clears
+     * it once it starts a request, so a burst of connectivity broadcasts starts only one reload.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the screen is started. CONNECTIVITY_ACTION is sticky, so registering in
+     * onStart also delivers the current state, which covers a connection that came back while the
+     * screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     private void initViews() {
         TextView textView = (TextView) findViewById(R.id.header_title);
@@ -171,9 +193,20 @@
     };
 
     /**
+     * Reloads the device list if the last load failed for lack of network and the connection is
+     * available again. Failures that happened with the network up still need the refresh button.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!waitingForNetwork || !DeviceUtils.isNetworkAvailable(context))
+            return;
+        loadDevices();
+    }
+
+    /**
      * Without network it shows the failure state at once and then switches the state view to its
      * network-error look. onLoadFailed with a non-empty message would otherwise leave the
-     * server-error look.
+     * server-error look. onLoadFailed also marks the screen as waiting for network, so the list
+     * reloads by itself once the connection returns; a started request clears that mark.
      */
     private void loadDevices() {
         if (!DeviceUtils.isNetworkAvailable(context)) {
@@ -181,6 +214,7 @@
             stateView.showNetError();
             return;
         }
+        waitingForNetwork = false;
         if (bindPresenter == null)
             bindPresenter = new AvailablePackageLoader(context);
         bindPresenter.loadPackages(this, bill.crmPackageId);
@@ -255,6 +289,7 @@
      */
     @Override
     public void onError(String s) {
+        waitingForNetwork = false;
         deviceAdapter.setDevices(null);
         contentLayout.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
@@ -270,6 +305,7 @@
                 return lhs.status == 0 ? 1 : -1;
             }
         });
+        waitingForNetwork = false;
         deviceAdapter.setDevices(entities);
         contentLayout.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
@@ -278,10 +314,12 @@
     /**
      * An empty description shows the network-error look with the generic server-error text; any
      * other description shows the server-error look with that text. The refresh button retries
-     * loadDevices.
+     * loadDevices. If the network is unavailable at this point, the screen waits for it and
+     * reloads automatically when the connection returns.
      */
     @Override
     public void onLoadFailed(String desc) {
+        waitingForNetwork = !DeviceUtils.isNetworkAvailable(context);
         contentLayout.setVisibility(View.GONE);
         stateView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(desc)) {
@@ -326,4 +364,26 @@
         initViews();
         loadDevices();
     }
+
+    /**
+     * Listens for connectivity while visible. The sticky broadcast delivered on registration lets a
+     * connection that returned in the background reload the list as soon as the screen is back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
